Tapping a value in the sub-filter list leaves its row in different states depending on the direction of the tap. Checking a value ticks the box but leaves its selected state as it was, so the row disagrees with its model until something else redraws it. Unchecking a value redraws every row in the list to get that one row right. After a tap in either direction, the tapped checkbox should show exactly what a fresh draw would show, and the other rows should not be redrawn. What is saved for the filter must stay the same.

A row's checkbox carries two pieces of visible state, and the bind code sets both from the model: setSelected(model.isSelected()) and then setChecked(model.isSelected()). After a bind the two always agree with each other and with the model. The click handler is where that agreement breaks, and it breaks in only one direction.

When a tap checks a box, the handler calls cb.setChecked(true), sets the model's flag, stamps the model and stores the list. It never touches the view's selected state. When a tap unchecks a box, the handler does the mirror image of those steps and then calls notifyDataSetChanged(), which makes every row bind again. That rebind happens to repair the selected state of the tapped row, along with everything else in the list.

Take three values, A and B unselected and C selected, under mainFilterID "3". Tapping A today leaves its model at true and its box checked, but the box's isSelected() is still false from the last bind. If the user then taps C to clear it, the full rebind runs, and A's selected state jumps to true as a side effect of a tap on another row. Any drawable or text colour that responds to the selected state would change at that odd moment. Whether the row layout uses one I still have to check, but the view state is wrong either way.

With the new lines, tapping A sets its model to true and then puts both the selected and the checked state of that box at true straight away. Tapping C afterwards puts both of its states at false, and neither A nor B is bound again. The order of the taps no longer decides what a row shows.

The quickest repair would be to call notifyDataSetChanged() in the checking branch too. I reject it because it spreads the wasteful half of the behaviour: a single tap has no bearing on the label, flag or position of any other row, yet every row would be told it is stale. notifyItemChanged for the one position is cheaper, but it still sends a row through a bind, and probably a change animation, to set two booleans on a view the handler already holds.

So I want one small method, showState, that takes a checkbox and a model and sets both states. The bind calls it and the click calls it. The two cannot drift apart again, because there is only one place that says how a model's flag appears on a box. That matters more to me than the particular missing setSelected call.

Once the display is shared, the two branches of the click handler have nothing left to distinguish them. Each one copies cb.isChecked() into the model, stamps it, tells shared the filter ID and stores the list. A CheckBox toggles itself before its click listener runs, so isChecked() already holds the new value, and model.setSelected(cb.isChecked()) covers both cases. The duplicated branches are how the asymmetry got in, so I fold them together instead of patching one side.

There is already a private method for building the listener, onStateChangedListener, while the bind attaches an inline handler of its own. That method's logic is wrong for this job. After a tap that checks the box it sets the box back to unchecked, it never writes the model, and its closing notifyDataSetChanged() would have the bind restore the old flag. Attached as it stands, it would swallow every tap. I prefer to give it the correct behaviour and have the bind use it, rather than leave a misleading second handler beside the real one.

Its parameters change with that. It takes a checkbox and a position now, and looks the model up when the click happens. The inline handler works on the model captured at bind time, and I keep that choice by passing the model in. The method is private, so no other class is affected by the signature, and the checkbox arrives as the clicked view.

row_index goes as a consequence. It starts at -1, is assigned only in the old listener, and is read only in the bind's comparison, where both branches make the identical setChecked call. With the listener corrected and the bind going through showState, nothing gives it a meaning any more.

Storage needs care, because saved data may depend on it. I move the Gson code into a helper of its own but keep its content: the same GsonBuilder, the whole data list turned into a JSON array, and the same key, which for the example is "FilterData_3". I also keep the contentEquals comparison between mainFilterID and the model's ID. It looks redundant right after the stamp, but the model's setter and getter are not something this change should make assumptions about. The helper runs after the flag and the ID are set, as the storing does today, so the same tap stores the same text.

The remaining risk is code that leans on the full redraw without saying so. FilterActivity passes its own values list to the adapter, or a fresh empty one when values is null, so it could in principle alter other models and count on the next uncheck to display them. That would already fail on every checking tap, so I think it is unlikely, but the activity deserves a look. Code that alters models itself should notify the adapter itself.

Edge cases stay small. An empty list has no rows to tap. Checking and then unchecking the same value ends with the flag and both view states at false. A later bind of any row reads its model through the same method, so a row that scrolls away and returns shows the same thing it showed after the tap. Calling setChecked with the value the box already has does nothing, so repeating it after the toggle is harmless.

A test should bind a row with an unselected model, click the box, and assert that isChecked(), isSelected() and the model's flag are all true, then click again and assert that all three are false. It should register an adapter data observer and assert that neither click produces a change notification. It should also read back the stored text for the filter after each click and compare it with the serialized list, so that the shared storing step is pinned for both directions.

@@ -2,7 +2,8 @@
  * Shows sub-filter values as a list of checkboxes, one for each SubFilterModelClass in the list
  * passed in, and keeps each model's selected flag in step with its checkbox. onBindViewHolder
  * labels and checks each box from its model and attaches a click handler. A click flips the
- * model's flag and stamps the model with the adapter's mainFilterID. It then writes the whole
+ * model's flag, updates the clicked box to match without redrawing the other rows, and stamps the
+ * model with the adapter's mainFilterID. It then writes the whole
  * list, serialized to JSON with Gson, through Shared under the key "FilterData_" plus that ID.
  * getSelectedItem and getFilterList read back from the same list object the clicks change, because
  * the adapter stores the caller's list reference and does not copy it.
@@ -39,7 +40,6 @@
     private ItemClickListener clickListener;
     private Context context;
     private FilterActivity activityFilter;
-    private int row_index = -1;
     private SectionListProductAdapter adapter;
     private String MainValue = "";
     private int numberOfCheckboxesChecked = 0;
@@ -71,63 +71,24 @@
         return new SubFilterAdapter.ViewHolderCategoryWiseData(view);
     }
 
+    /**
+     * Puts the model's selected flag on the checkbox. Binding and clicking both go through here,
+     * so a box looks the same after a click as it does after a fresh bind.
+     */
+    private void showState(CheckBox checkBox, SubFilterModelClass model) {
+        checkBox.setSelected(model.isSelected());
+        checkBox.setChecked(model.isSelected());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolderCategoryWiseData holder, int position) {
         SubFilterModelClass model = data.get(position);
         holder.chkSelectValue.setText(model.getFilterName());
         holder.chkSelectValue.setTag(new Integer(position));
-        // Both the selected and the checked state come from model.isSelected(), so a rebound row
-        // reflects the model rather than whatever the view showed before.
-        holder.chkSelectValue.setSelected(model.isSelected());
-
-        if (position == row_index) {
-            holder.chkSelectValue.setChecked(model.isSelected());
-        } else {
-            holder.chkSelectValue.setChecked(model.isSelected());
-        }
-
-        holder.chkSelectValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time onClick runs the CheckBox has already toggled itself, so isChecked()
-                // gives the new state, which is then copied into the model.
-                CheckBox cb = (CheckBox) view;
-                if (cb.isChecked()) {
-                    cb.setChecked(true);
-                    model.setSelected(true);
-                    model.setMainFilterID(mainFilterID);
-                    // The ID is stored on the model and handed to Shared, so the persisted list
-                    // records which main filter these values belong to.
-                    shared.setMainFilterID(mainFilterID);
-                    if (mainFilterID.contentEquals(model.getMainFilterID())) {
-
-                        // Serializes every model in data, not just the clicked one, so the stored
-                        // JSON is a full snapshot of this filter's values with their selected
-                        // flags; e.g. with mainFilterID "3" it is passed to putString under the
-                        // key "FilterData_3".
-                        Gson gson = new GsonBuilder().create();
-                        JsonArray myCustomArray = gson.toJsonTree(data).getAsJsonArray();
-                        shared.putString("FilterData_" + mainFilterID, myCustomArray.toString());
-
-                    }
-                } else {
-                    cb.setChecked(false);
-                    model.setSelected(false);
-                    model.setMainFilterID(mainFilterID);
-                    shared.setMainFilterID(mainFilterID);
-                    if (mainFilterID.contentEquals(model.getMainFilterID())) {
-
-                        Gson gson = new GsonBuilder().create();
-                        JsonArray myCustomArray = gson.toJsonTree(data).getAsJsonArray();
-                        shared.putString("FilterData_" + mainFilterID, myCustomArray.toString());
-
-                    }
-                    // Only the unchecking path asks for a full rebind, which redraws every row
-                    // from its model.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The state comes from the model, so a rebound row reflects the model rather than whatever
+        // the view showed before.
+        showState(holder.chkSelectValue, model);
+        holder.chkSelectValue.setOnClickListener(onStateChangedListener(model));
     }
 
     /**
@@ -150,22 +111,26 @@
         return this.data;
     }
 
-    private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position) {
+    /**
+     * Builds the click handler for the checkbox bound to the given model. Checking and unchecking
+     * take the same path, and only the clicked box is updated.
+     */
+    private View.OnClickListener onStateChangedListener(final SubFilterModelClass model) {
         return new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                SubFilterModelClass model = data.get(position);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    String FilterVal = model.getFilterID();
-                    row_index = position;
+            public void onClick(View view) {
+                // By the time onClick runs the CheckBox has already toggled itself, so isChecked()
+                // gives the new state, which is then copied into the model.
+                CheckBox cb = (CheckBox) view;
+                model.setSelected(cb.isChecked());
+                // No other row depends on this model, so there is no need for a full rebind.
+                showState(cb, model);
 
-                } else {
-                    checkBox.setChecked(true);
-                    row_index = -1;
-                }
-
-                notifyDataSetChanged();
+                // The ID is stored on the model and handed to Shared, so the persisted list
+                // records which main filter the clicked value belongs to.
+                model.setMainFilterID(mainFilterID);
+                shared.setMainFilterID(mainFilterID);
+                saveFilterData(model);
             }
 
         };
@@ -173,6 +138,23 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Writes the current values of this filter through Shared after the given model was changed by
+     * a click.
+     */
+    private void saveFilterData(SubFilterModelClass model) {
+        if (mainFilterID.contentEquals(model.getMainFilterID())) {
+
+            // Serializes every model in data, not just the clicked one, so the stored JSON is a
+            // full snapshot of this filter's values with their selected flags; e.g. with
+            // mainFilterID "3" it is passed to putString under the key "FilterData_3".
+            Gson gson = new GsonBuilder().create();
+            JsonArray myCustomArray = gson.toJsonTree(data).getAsJsonArray();
+            shared.putString("FilterData_" + mainFilterID, myCustomArray.toString());
+
+        }
     }
 
     @Override
